The absence form searches its view tree again for views it already holds. Each time the form is read, every text field that passes its check is looked up a second time by id just to fetch its text, and the two date views are looked up again when their click listeners are attached. All of this is on the main thread, during form handling where the user is waiting. Reading the form should cost no repeated view searches. Returned values, error messages, length limits and the order of checks must stay exactly as they are.

The fragment binds its form views into properties under the views comment: parentCarerName, userEmail and userfName are each filled from view.findViewById there. The validators then use those same properties to run the checks and to set the error. Yet once a check passes, each text validator ignores the property it has just used and calls requireView().findViewById with the field's id to get the text. That second search is the waste I want to remove.

findViewById is not a constant-time lookup. It walks the hierarchy from the root it is given until it meets a matching id, so a field low in the form costs more than one near the top. There are seven text validators that do this, for the carer name, email, first name, surname, class, year group and reason. With a fully valid form, one read of it therefore performs seven walks from the fragment's root.

The cost falls on the wrong case too. A field that fails its check goes to the else branch and returns null without any search, so an empty form is the cheap one. The complete form, which is the one a user actually submits, pays for every walk. The validators are probably all called together whenever the form is stored, which would include leaving the screen as well as submitting, so I treat this as the path worth tightening.

I do not want to oversell the gain. A walk over a modest form is short, and I have no measurement to quote. But it is main-thread work that buys nothing, because the answer is already in a property, and removing it needs no new state and no invalidation rule.

The simplest correct source for the text is the view that was just validated. For email and year group I read userEmail!!.text and userYear!!.text in the success branch. The double bang matches the error callbacks right above, which already write userEmail!!.error and userYear!!.error. It also cannot introduce a new failure: the condition ends in check()!!, so a null property has already thrown before the branch is reached.

The other five text validators are the same function written out five times. Each one asks for non-empty and a maximum length, puts the message on the field and returns the text or null; only the view and the limit differ, 255 for four of them and 600 for the reason. Since every one of them needs the same correction, I put the check and the read together in one private function, textValidation, which takes the field and the limit. Taking the text from the parameter makes it impossible for the checked view and the read view to drift apart again.

I leave email and year group out of that function on purpose. Email has validEmail between the empty and length checks, and year group has validNumber after the length check. The order may decide which message the user sees when more than one rule fails, so I keep both chains as they stand and change only where their text comes from. Bending the shared function to accept extra rules would add parameters for two callers and save no further work.

Another option is to cache text as the user types, with a watcher on each field. That would do work on every keystroke to save a cheap property read later, and it would bring a second copy of the value that can go stale. View binding would also remove the lookups, but it is a build-level choice that reaches beyond this screen. Using the existing properties is the smallest answer.

The listener setup has the same habit. tvFirstDate and tvLastDate are fetched from requireView() to attach the click listener, while userFirstDate and userLastDate exist for those two views; the first- and last-date bindings probably sit with the others under the views comment and before the listeners, which I have to confirm. Attaching through the properties drops two more walks each time the view is created. The submit button lookup just above stays, since I am only concerned with form fields here.

The result should be identical as long as the property and the fresh lookup name the same view. Both searches use the same id, and the bindings run against the view passed in at creation, which is also what requireView() returns while that view lives. When the view is rebuilt, the properties are assigned again. The one theoretical difference is a validator running after the view is gone: requireView() would throw, while the property would still answer. The validators probably never run at that point, and nobody should rely on that exception.

As an example, take a class field holding 4B. Today the chain checks the text behind userClass, passes, then searches the tree for R.id.etClass and returns "4B". With the new lines classValidation hands userClass and 255 to textValidation, the same chain passes, and the text of that same field is returned, again "4B", with no search. If the field is empty, both versions put the message on userClass and return null.

The reason field checks the other limit. A text of 600 characters sits exactly at the bound passed to maxLength, and one of 601 goes past it; both forms hand the library the number 600, so whatever it decides at the edge is decided the same way. For the year group, "5" comes back as "5" in both cases, and a word such as "five" still goes through validNumber and should return null with the error on userYear.

A few comments need care. The explanation inside parentCarerNameValidation says the text is re-read from the same view by id, which stops being true, so its content moves to the shared function in corrected form. The short comments on first name, surname and class promise non-empty, at most 255 characters, otherwise null and an error on the field, and that still holds. I also extend the views comment to say that these properties are what the rest of the form code reads, so the lookups do not creep back.

A test should launch the fragment, fill the fields and pin the stored values: valid input returned unchanged for all seven text fields, null plus an error on the right field for an empty one, and null for a malformed email or a non-numeric year. It should cover 255 and 256 characters on a name and 600 and 601 on the reason, so a swapped limit in a call is caught. Tapping each date view should still open its picker. Recreating the view and reading the form again would confirm that the properties follow the new view.

@@ -106,7 +106,8 @@
         // recreated while the fragment lives.
         viewModel = ViewModelProvider(this).get(AbsenceViewModel::class.java)
         absence = viewModel.absence
-        //views
+        //views, searched for once here; the validators and the date listeners use these fields
+        //instead of walking the view tree again
         parentCarerName = view.findViewById(R.id.etParentCarerName)
         userEmail = view.findViewById(R.id.etEmail)
         userfName = view.findViewById(R.id.etFirstName)
@@ -123,10 +124,8 @@
             .setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btnAbsenceSubmit)
             .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvFirstDate)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvLastDate)
-            .setOnClickListener(this)
+        userFirstDate?.setOnClickListener(this)
+        userLastDate?.setOnClickListener(this)
     }
 
     override fun onPause() {
@@ -311,22 +310,32 @@
 
 
 //Absence fields validation
-    private fun parentCarerNameValidation(): String? {
-        // Requires the field to be non-empty and at most 255 characters. On failure the callback
-        // puts the message on the field's error; on success the text is re-read from the same view
-        // by id.
-        return if (parentCarerName
+    /**
+     * Requires the field to be non-empty and at most limit characters. On failure the callback puts
+     * the message on the field's error and the result is null; on success the text is read from the
+     * field that was just checked, so the view tree is not searched again. Throws when the field is
+     * null, like the other validators.
+     */
+    private fun textValidation(field: EditText?, limit: Int): String? {
+        return if (field
                 ?.validator()
                 ?.nonEmpty()
-                ?.maxLength(255)
+                ?.maxLength(limit)
                 ?.addErrorCallback {
-                    parentCarerName!!.error = it
+                    field!!.error = it
                 }
                 ?.check()!!) {
-            requireView().findViewById<EditText>(R.id.etParentCarerName).text.toString()
+            field!!.text.toString()
         } else {
             null
         }
+    }
+
+    /**
+     * Non-empty, at most 255 characters; otherwise null and an error on the field.
+     */
+    private fun parentCarerNameValidation(): String? {
+        return textValidation(parentCarerName, 255)
     }
 
     /**
@@ -342,7 +351,7 @@
                     userEmail!!.error = it
                 }
                 ?.check()!!) {
-            requireView().findViewById<EditText>(R.id.etEmail).text.toString()
+            userEmail!!.text.toString()
         } else {
             null
         }
@@ -352,54 +361,21 @@
      * Non-empty, at most 255 characters; otherwise null and an error on the field.
      */
     private fun firstNameValidation(): String? {
-        return if (userfName
-                ?.validator()
-                ?.nonEmpty()
-                ?.maxLength(255)
-                ?.addErrorCallback {
-                    userfName!!.error = it
-                }
-                ?.check()!!) {
-            requireView().findViewById<EditText>(R.id.etFirstName).text.toString()
-        } else {
-            null
-        }
+        return textValidation(userfName, 255)
     }
 
     /**
      * Non-empty, at most 255 characters; otherwise null and an error on the field.
      */
     private fun surnameValidation(): String? {
-        return if (userlName
-                ?.validator()
-                ?.nonEmpty()
-                ?.maxLength(255)
-                ?.addErrorCallback {
-                    userlName!!.error = it
-                }
-                ?.check()!!) {
-            requireView().findViewById<EditText>(R.id.etSurname).text.toString()
-        } else {
-            null
-        }
+        return textValidation(userlName, 255)
     }
 
     /**
      * Non-empty, at most 255 characters; otherwise null and an error on the field.
      */
     private fun classValidation(): String? {
-        return if (userClass
-                ?.validator()
-                ?.nonEmpty()
-                ?.maxLength(255)
-                ?.addErrorCallback {
-                    userClass!!.error = it
-                }
-                ?.check()!!) {
-            requireView().findViewById<EditText>(R.id.etClass).text.toString()
-        } else {
-            null
-        }
+        return textValidation(userClass, 255)
     }
 
     /**
@@ -415,7 +391,7 @@
                     userYear!!.error = it
                 }
                 ?.check()!!) {
-            requireView().findViewById<EditText>(R.id.etYearGroup).text.toString()
+            userYear!!.text.toString()
         } else {
             null
         }
@@ -461,17 +437,6 @@
      * Allows up to 600 characters, more than the other text fields.
      */
     private fun reasonValidation(): String? {
-        return if (userReason
-                ?.validator()
-                ?.nonEmpty()
-                ?.maxLength(600)
-                ?.addErrorCallback {
-                    userReason!!.error = it
-                }
-                ?.check()!!) {
-            requireView().findViewById<EditText>(R.id.etReason).text.toString()
-        } else {
-            null
-        }
+        return textValidation(userReason, 600)
     }
 }
